Filtering the transaction list only looks at rows that are already loaded. If someone types a token name and none of the loaded transactions match, the list comes up empty even when older matching transactions exist, and a list that short gives little to scroll for more. While a filter is active and fewer than one page of rows match, the list should go on loading older pages by itself and show the refresh spinner meanwhile. It should stop once a page's worth of matches is found, when paging ends, or after ten extra pages per search.

filterByQuery stores the key, clears the cells and adds those entries of transactions whose token name, symbol or code contains the query. It never asks for more data. The filter therefore answers the question "which of the loaded rows match", while a user who types a token name wants to know which of their transactions match. WalletFragment hands its query straight to this method, so that gap is what a person searching in the wallet meets.

Take a list with loadedCount at 20, where none of the 20 rows belongs to the token being typed but three rows of the next page do. Today filterByQuery leaves zero cells and requests nothing. Apart from a connected network event or a new transaction, more rows can only come from the list's own load-more trigger, and an empty or very short list probably gives the user nothing to scroll. With the new behaviour the same call requests the page at offset 20 and shows the three matches. Since 3 is below pageSize, it then goes on to offset 40.

The fragment already holds everything this needs: the offset, the hasMore flag and the query. The other route would be to pass the query to the source, but fetchPage only takes a limit and an offset, and a server-side search would reach well beyond this class. Continuing the existing paging is smaller and leaves the source contract alone. I use pageSize as the target because it is the amount the list already treats as one helping of rows. Past that many matches, ordinary scrolling can take over.

The search needs a limit. A query that matches nothing would otherwise walk through the whole history of a busy wallet, one request after another. I allow ten automatic pages per search, so starting from 20 loaded rows the requests run from offset 20 to offset 200 and cover 220 rows in total. Calling filterByQuery again renews the allowance and carries on from the current offset. A reload also renews it, because it sets loadedCount back to 0 and the search has to start over. Load-more requests from the list do not renew it: if a short list fires them on its own, renewing there would make the limit meaningless.

The order of work in the result handler matters. At present a page that arrives under an active filter calls filterByQuery(query) to redraw. If that method also started loading, the next request would go out before the handler had finished updating the paging state, and every page would renew the allowance. So I separate the redraw from the public entry point. The handler only redraws through showMatches, and searchOlderPages runs after notifyLoadComplete, when the offset and hasMore are settled.

Several states must not start a request. With no view, filterByQuery has to keep its promise of only storing the query, since loading touches the swipe-refresh view. With loadedCount at 0 the first page has not arrived yet, and its result continues the search anyway. The same holds while isLoading is true: the pending page's handler calls searchOlderPages when it finishes, so returning early loses nothing and spends none of the allowance. An empty query never searches, which keeps the unfiltered list on its current paging.

The end of the data and failures are covered by hasMore, which goes false on a failed request or an empty page. With 27 matching-free rows in the source and 20 loaded, the search fetches the remaining 7 at offset 20, gets an empty page at offset 40 and stops there. A failed request stops the search too, rather than retrying in a loop, and a reload sets the flag back to true.

An empty filtered list looks the same whether the search is still running or has found nothing, so I switch the refresh spinner on for each automatic page. I do that before calling loadNextPage, because the result handler switches it off, and a source that answers immediately would otherwise leave it spinning.

The match condition is now needed twice, for drawing and for counting, so it moves unchanged into one predicate. I could count the cells in the list instead, but transactions is the data the filter is defined on, and it does not depend on what else the list may hold. The header comment says updates are redrawn through filterByQuery, which stops being true, so it has to be reworded along with the method's own documentation.

A test with a fake source should record the requested offsets. It should pin down that a query without matches requests exactly ten further pages, that the search stops at 20 matches, that an empty page or an error ends it, and that an empty query triggers no request. It should also check that calling filterByQuery before the view exists only stores the query, and that the search then continues after the first page arrives.

@@ -5,7 +5,8 @@
  * which asks the source for pageSize rows at offset loadedCount and replaces or extends the shared
  * transactions list. Scrolling calls onLoadMore, while swipe-refresh, network changes and stale
  * rows in onStart go through reload, which resets the paging state first. A non-empty query makes
- * each update redraw the list through filterByQuery instead of appending.
+ * each update redraw the matching rows instead of appending, and older pages are loaded
+ * automatically while too few rows match.
  */
 package app.wallet.tokens
 
@@ -127,6 +128,15 @@
         var loadedCount = 0
         val pageSize = 20
         /**
+         * Most pages one search loads on its own, so a query without matches does not walk through
+         * the whole history.
+         */
+        private val maxSearchPages = 10
+        /**
+         * Automatic pages the current search may still load; filterByQuery and reload renew it.
+         */
+        private var searchPagesLeft = 0
+        /**
          * Set false by a failed request or an empty page; isLastPage hands its inverse to the
          * list.
          */
@@ -160,7 +170,7 @@
                     // With a filter active the whole filtered list is redrawn; otherwise only the
                     // new page's cells are added.
                     if (query.isNotEmpty()) {
-                        filterByQuery(query)
+                        showMatches()
                     } else {
                         view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).addCellsFrom(data, ::TransactionCell)
                     }
@@ -171,6 +181,8 @@
                 }
                 // Runs after success and failure alike.
                 view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).notifyLoadComplete()
+                // Comes last, because it relies on the updated loadedCount and hasMore.
+                searchOlderPages()
             }
         }
 
@@ -180,6 +192,7 @@
             isLoading = false
             loadedCount = 0
             hasMore = true
+            searchPagesLeft = maxSearchPages
             disposables.clear()
             loadNextPage()
         }
@@ -210,17 +223,40 @@
         /**
          * Rebuilds the cells from every loaded transaction, not just the last page. It matches the
          * token's name, symbol or code without regard to case, and an empty key matches
-         * everything. The view is null-checked, so with no view only the query is stored.
+         * everything. The view is null-checked, so with no view only the query is stored. While
+         * fewer than pageSize rows match, older pages are loaded as well, up to maxSearchPages.
          */
         fun filterByQuery(key: String) {
             query = key
+            searchPagesLeft = maxSearchPages
+            showMatches()
+            searchOlderPages()
+        }
+
+        private fun matchesQuery(tx: Transaction): Boolean {
+            return tx.token.name.contains(query, true) ||
+                    tx.token.symbol.contains(query, true) ||
+                    tx.token.code.contains(query, true)
+        }
+
+        /**
+         * Loads one more page if the active filter has too few matches. The result handler in
+         * loadNextPage calls it again, so the search goes on page by page.
+         */
+        private fun searchOlderPages() {
+            if (view == null || query.isEmpty() || !hasMore) return
+            // The first page or a pending one continues the search when it arrives.
+            if (loadedCount == 0 || isLoading) return
+            if (searchPagesLeft == 0 || transactions.count { matchesQuery(it) } >= pageSize) return
+            searchPagesLeft--
+            view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
+            loadNextPage()
+        }
+
+        private fun showMatches() {
             view?.findViewById<EmptyRecyclerView>(ViewIds.recyclerView)?.clearCells()
             view?.findViewById<EmptyRecyclerView>(ViewIds.recyclerView)?.addCellsFrom(
-                transactions.filter {
-                    it.token.name.contains(query, true) ||
-                            it.token.symbol.contains(query, true) ||
-                            it.token.code.contains(query, true)
-                },
+                transactions.filter { matchesQuery(it) },
                 ::TransactionCell
             )
         }
